The topology test only ever asks for one shape of request: customers with incidents and contacts together, in one fixed order, each with its two fields in one fixed order. Nothing checks that the list of related objects really decides what is read, so a service that ignored the list and always returned both kinds would still pass. Cover requests for incidents alone, for contacts alone, for the two kinds named the other way round, and for a child's fields named in the other order. The existing full comparison must stay as strict as it is.

The present test does everything in one method. It wires the library, writes the definitions and rows into an in-memory database, points the service at it, asks for one topology and compares the whole node map with one literal. The request is written straight into the call: incidents with description and priority, then contacts with name and phone. That is the only populated request that gets compared with a result.

The related list is the interesting input of this service. The comment above the call says it names related objects separated by an ampersand, each followed by its fields separated by a bar. A request that always carries the same two entries cannot tell whether those entries are honoured. A service that hard-wired incidents and contacts, or that returned every relationship it found in the definitions, would produce exactly the string the test expects.

Take the request for incidents alone. Under the present lines there is no way to make it, because the list is a literal inside the one call, so the only outcome ever compared has four children under c1: two contacts and two incidents. With the list as an input, the same rows should give c1 just the children ending in i2|Incident and i1|Incident, while c2 keeps its two incidents, ending in i4 and i3. Any contact that slips in makes the strings differ.

The second example is field order. Today i2 reads as "Paper jam|4|i2|Incident", because description is named before priority. If the request names priority first, I expect "4|Paper jam|i2|Incident", with the record id and the type still last. The sort inside each node then works on the priority, so i1 comes before i2 under c1, and i3 before i4 under c2. The new literal has to follow that order and not the order of the old one.

The obvious way to add these cases is to copy the method and change one string in each copy. That would repeat the definitions, the tables and the rows several times over, and the copies would drift. The body already has a clean seam: it needs only a database address and a related list, and it ends with a sorted map. So I turn that body into a helper that takes those two values and returns the map, and leave each test as a request and an expectation.

I also consider running several requests against one open database inside the existing test. It would be cheaper, but the first failure would hide the rest, and calling the get-or-refresh method repeatedly on one service would mix in the question of what a refresh keeps. A fresh service for each request keeps each case about the list alone. Filling a small in-memory database again is a modest price for that.

Separate databases matter here. The existing comment says the in-memory database lives while the test holds its connection, so in principle one name could be reused after each close. That depends on the service letting go of its own connections, which these lines do not settle and which a test about related lists should not rest on. If a connection lingered, the next run would probably find its tables already there and fail for an unrelated reason.

I therefore build the address from a database name, keeping the three settings that preserve names as written and ignore case. The existing constant stays, with the same value as before, because it now comes from that same construction with the name topology. The full test goes on using it, and each other request brings a name of its own. The helper uses the address it is given both for the connection that fills the database and for the connection definition handed to the service, so the two cannot point at different places.

The connection definition keeps its name Topology in every run. The service receives the definition object itself, so I expect it to go by the connection string inside it. Whether anything in the library remembers connections by definition name still has to be checked. If it does, the name would have to vary along with the address.

The contacts-only case needs some care. The customer c1 has a contact in each link direction: p1 links to it, and it links to p2. Both should appear, and no incident should. The customer c2 has no link row at all. The service may give it an empty node or leave it out of the map, and nothing in the present test says which. I do not want to invent a rule there, so this case compares only the node of c1, and it does so as a whole list, which means a stray incident under c1 still fails it.

For the same reason I read that node in a way that turns a missing key into the text null and not into a null pointer failure. The comparison then reports an ordinary mismatch between the expected list and null, which is easier to understand. The other cases compare the whole map as a string, exactly as the present test does.

Reversing the two kinds should change nothing in the result, since the keys are ordered by the tree map and the items of every node are sorted before they are compared. I check that request against the same literal as the full test, and not against a second reading. Comparing two readings with each other would also pass if both came back empty. One shared expected text, kept beside the two request strings, avoids writing it out twice.

Existing strictness has to survive the move. The full expectation keeps every character, including the amount shown as 125000.50 and the incident text with an ampersand in it, and it is still compared with the whole map. The explanation of how keys and children read moves along with that text, since that is where a reader now needs it. The comment about ordering talks about the string below, which stops being true once the comparison leaves the method, so I reword it to speak of what the tests compare.

The opening comment also needs mending, because it describes a single literal and calls the unreachable-database case the second test. That case itself stays as it is. No new import is needed: the list, map, array and assertion types are already in use. The definitions are now loaded and updated once for each request, each time on newly wired objects. The other test in this class already wires its own, so I expect repeated wiring to be harmless.

@@ -3,8 +3,9 @@
  * in-memory database, then reads them back as a topology through BllTopoService. The definitions
  * are first added to the definition library and then copied, six columns each, into SiteviewDefs.
  * The service is then pointed at the same URL through an ExternalDbConnectionDef. The node map is
- * reduced to a sorted string and compared with a literal. A second test expects an empty node map,
- * with no exception, when the database cannot be reached.
+ * reduced to a sorted string and compared with a literal, for several lists of related objects: both
+ * kinds, either kind alone, and the kinds or the fields named in another order. A last test expects an
+ * empty node map, with no exception, when the database cannot be reached.
  */
 package Siteview.Example;
 
@@ -37,11 +38,72 @@
 	 * DATABASE_TO_UPPER=FALSE keeps table and column names as written, and
 	 * CASE_INSENSITIVE_IDENTIFIERS and IGNORECASE make names and text comparisons ignore case.
 	 */
-	static final String Url = "jdbc:h2:mem:topology;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;IGNORECASE=TRUE";
-
-	// the in-memory database lives while the test holds its connection
+	static String UrlOf(String strDatabase)
+	{
+		return "jdbc:h2:mem:" + strDatabase + ";DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;IGNORECASE=TRUE";
+	}
+
+	/** The database of the full topology; every other request fills a database of its own. */
+	static final String Url = UrlOf("topology");
+
+	/** The related objects as a request lists them: the name, then the fields to read. */
+	static final String Incidents = "Incident|Description|Priority";
+	static final String Contacts = "Contact|Name|Phone";
+
+	/**
+	 * The topology with both kinds of related objects. Each key reads RecId|Name|Revenue|Customer and
+	 * each child reads its two fields, then its RecId and its type; for example i2 appears as
+	 * "Paper jam|4|i2|Incident". p1 links to c1 and c1 links to p2, so both contacts appear under c1,
+	 * and c2 has only incidents.
+	 */
+	static final String IncidentsAndContacts =
+			"{c1|Acme Ltd|125000.50|Customer=[Jane|555-0101|p1|Contact, Joe|555-0102|p2|Contact, Paper jam|4|i2|Incident, Printer on fire|1|i1|Incident], "
+			+ "c2|Bolt & Co|8200.00|Customer=[Fish & chips|3|i4|Incident, No coffee|2|i3|Incident]}";
+
 	@Test
 	void customersWithTheirIncidentsAndReverseLinkedContacts() throws Exception
+	{
+		assertEquals(IncidentsAndContacts, ReadTopology(Url, Incidents + "&" + Contacts).toString());
+	}
+
+	@Test
+	void theOrderOfTheRelatedObjectsDoesNotMatter() throws Exception
+	{
+		assertEquals(IncidentsAndContacts, ReadTopology(UrlOf("contactsfirst"), Contacts + "&" + Incidents).toString());
+	}
+
+	@Test
+	void onlyTheIncidentsWhenOnlyTheyAreAskedFor() throws Exception
+	{
+		// the contacts linked with c1 are in the database but not in the request
+		assertEquals("{c1|Acme Ltd|125000.50|Customer=[Paper jam|4|i2|Incident, Printer on fire|1|i1|Incident], "
+				+ "c2|Bolt & Co|8200.00|Customer=[Fish & chips|3|i4|Incident, No coffee|2|i3|Incident]}",
+				ReadTopology(UrlOf("incidents"), Incidents).toString());
+	}
+
+	@Test
+	void onlyTheContactsWhenOnlyTheyAreAskedFor() throws Exception
+	{
+		TreeMap<Object, List<Object>> nodes = ReadTopology(UrlOf("contacts"), Contacts);
+		// c2 has no contacts, so only the node of c1 is compared
+		assertEquals("[Jane|555-0101|p1|Contact, Joe|555-0102|p2|Contact]",
+				String.valueOf(nodes.get("c1|Acme Ltd|125000.50|Customer")));
+	}
+
+	@Test
+	void theFieldsOfAChildComeInTheOrderAskedFor() throws Exception
+	{
+		// the items now sort by priority, which comes first in each
+		assertEquals("{c1|Acme Ltd|125000.50|Customer=[1|Printer on fire|i1|Incident, 4|Paper jam|i2|Incident], "
+				+ "c2|Bolt & Co|8200.00|Customer=[2|No coffee|i3|Incident, 3|Fish & chips|i4|Incident]}",
+				ReadTopology(UrlOf("priorityfirst"), "Incident|Priority|Description").toString());
+	}
+
+	/**
+	 * Fills the database at the URL and reads its customers back with the related objects asked for,
+	 * as sorted items by node key. The in-memory database lives while this method holds its connection.
+	 */
+	static TreeMap<Object, List<Object>> ReadTopology(String strUrl, String strRelated) throws Exception
 	{
 		SiteviewExample.Wiring w = SiteviewExample.Wire(new HostSettings());
 		SiteviewExample.LoadDefinitions(w, SiteviewExample.DefinitionsPath);
@@ -66,7 +128,7 @@
 			w.DefLib.UpdateDefinition(w.Mdr.CreateDefFromXml(strXml.substring(1, strXml.indexOf(' ')), strXml));
 		}
 
-		try (Connection db = DriverManager.getConnection(Url); Statement st = db.createStatement())
+		try (Connection db = DriverManager.getConnection(strUrl); Statement st = db.createStatement())
 		{
 			// The six columns take, in order, the id, name, alias, type, perspective and XML that
 			// the insert loop below writes.
@@ -102,15 +164,15 @@
 			st.execute("insert into SiteviewLink values ('p1', 'Contact', 'Contact', 'c1', 'Customer', 'Customer'), ('c1', 'Customer', 'Customer', 'p2', 'Contact', 'Contact')");
 
 			DbConnectionDef connection = (DbConnectionDef)w.Mdr.CreateDefFromXml("ExternalDbConnectionDef",
-					"<ExternalDbConnectionDef Name=\"Topology\"><ExternalDbConnection><ConnectionStrings><ConnectionString>" + Url
+					"<ExternalDbConnectionDef Name=\"Topology\"><ExternalDbConnection><ConnectionStrings><ConnectionString>" + strUrl
 					+ "</ConnectionString></ConnectionStrings></ExternalDbConnection></ExternalDbConnectionDef>");
 			BllTopoService topo = new BllTopoService(connection);
 			// The last argument lists the related objects separated by '&', each as its name
 			// followed by the fields to read, separated by '|'.
-			topo.GetOrRefreshTopoInstance(new TopoBusObject("Customer", "", "Name", "Revenue", "Incident|Description|Priority&Contact|Name|Phone"));
-
-			// The TreeMap orders the keys and the sort orders each node's items, so the string
-			// below does not depend on hash table or query order.
+			topo.GetOrRefreshTopoInstance(new TopoBusObject("Customer", "", "Name", "Revenue", strRelated));
+
+			// The TreeMap orders the keys and the sort orders each node's items, so what the
+			// tests compare does not depend on hash table or query order.
 			TreeMap<Object, List<Object>> nodes = new TreeMap<Object, List<Object>>();
 			for (IEnumerator e = topo.get_TopoInstance().get_HtServerRefNode().GetEnumerator(); e.MoveNext();)
 			{
@@ -119,12 +181,7 @@
 				Arrays.sort(items);
 				nodes.put(entry.get_Key(), Arrays.asList(items));
 			}
-			// Each key reads RecId|Name|Revenue|Customer and each child reads its two fields, then
-			// its RecId and its type; for example i2 appears as "Paper jam|4|i2|Incident". Jane
-			// links to c1 and c1 links to Joe, so both contacts appear under c1, and c2 has only
-			// incidents.
-			assertEquals("{c1|Acme Ltd|125000.50|Customer=[Jane|555-0101|p1|Contact, Joe|555-0102|p2|Contact, Paper jam|4|i2|Incident, Printer on fire|1|i1|Incident], "
-					+ "c2|Bolt & Co|8200.00|Customer=[Fish & chips|3|i4|Incident, No coffee|2|i3|Incident]}", nodes.toString());
+			return nodes;
 		}
 	}
 
